A wish's likers, wanters, havers or backers list never loads when the wish is cached without any of those users but reports that more exist. The screen shows the progress indicator and stays that way. The empty grid gives the scroll listener nothing to react to, so nothing ever asks for page 1. A wish whose list object is absent would also break on the first page reply. Separately, a wish update can refresh a birthday or comment-likers screen while it is still loading, which it should not do. These lists should load on their own.

When the list type is one of the four wish-based types, ModelReady hands the cached wish to applyWish. That method points users at the wish's own list (likers, wanters, havers or backers) and copies the matching hasMore flag. If hasMore is true and the list is null or empty, it shows the progress indicator, hides the grid and returns. Nothing in that path asks the service for anything. Every later page request comes from the scroll listener, which only requests when totalItemCount is above 1 and the last visible item is the last one. An empty, invisible grid never meets that. The only way out today is a WishUpdated event after which the cached wish holds users or reports no more, so the screen can sit behind the spinner indefinitely.

Take a wish whose likers list is empty and whose hasMoreLikers is true. Today applyWish leaves page at 0, shows progress and stops, and no GetLikeUsers request is sent. With the fix, applyWish still shows progress and hides the grid, but it also calls requestNextPage. Because page is 0, that sends GetLikeUsers with page 1 and the wishId. The reply passes the existing check, wishId == commandWishId and pageNumber == page + 1. It is appended, page becomes 1, and refreshList hides the progress and shows the grid. I put the request in applyWish rather than in the ModelReady branch so the same rule holds wherever the wish is applied.

The second weakness sits in the same spot. If the wish's list field is null, users becomes null. A reply for that wish would then fail at pageUsers.removeAll(this.users), because removeAll rejects a null argument, and this.users.addAll would fail the same way. Once applyWish requests the page itself, that path becomes reachable. So when the wish has no list object, users takes a fresh empty ArrayList of the activity's own. When the wish does hold a list, users still aliases it, as before. Page appends keep landing in the wish's cached list, and the existing comment about that stays true. Creating the list and writing it back into the wish would also work, but this screen has no business setting Wish fields, so I leave the wish untouched.

applyWish also says any other list type leaves users and hasMore unchanged. With the new null fallback, a plain assignment after the if chain would break that promise. I collect the wish's list in a local, and a final else returns before anything is assigned. In practice applyWish is also reached for other types through WishUpdated, and that comment should stay literally true.

The WishUpdated branch is the other caller. Its condition only checks that users is null or empty; it never looks at listType. On a birthday or comment-likers screen still waiting for page 1, the list is empty, so a WishUpdated runs Wish.findById(wishId). If that finds a wish, applyWish matches none of its branches, hasMore is still false, and refreshList hides the progress and shows the empty view before the real reply arrives. If it finds nothing, it logs an error about a missing wish for a screen that has no wish. An update that lands before ModelReady hits the same path with listType still 0. The branch should apply only to wish-based list types.

The four-way test on LIKE_USERS, WANT_USERS, HAVE_USERS and BACK_USERS already appears in the closing condition in ModelReady. Now WishUpdated needs it too. I add a small private static helper, isWishList, and use it in both places so the two checks cannot drift apart. The AppConstants values are compile-time constants, since the switch statements use them as case labels, so a plain comparison is enough. The closing condition keeps exactly the same meaning: it finishes when the wish is null and the type is wish-based.

A WishUpdated can arrive while the first request for an empty wish list is still in flight. The list is still empty, so applyWish runs again and sends a second request for page 1. That costs one extra round trip. Whichever reply arrives first is accepted and moves page to 1. The second carries page number 1, which no longer equals page + 1, so it is dropped. The list therefore never gets the same page twice. Adding an in-flight flag to suppress the duplicate would change request timing everywhere, and the page-number check already covers the result, so I leave that alone.

Cached lists that already hold users behave as before. applyWish aliases the list, sees it non-empty, and calls refreshList. page stays at 0, so the first scroll-triggered request asks for page 1 again, and removeAll strips the users already shown. A wish with no more users and an empty list gets an empty ArrayList and hasMore false, and refreshList shows the empty view, just as a null list did, since the adapter counts null as zero.

The WishUpdated condition keeps its null-or-empty check. For wish-based types users should now never be null, but the check is harmless and keeps the guard honest. The branch comment needs one more clause saying the branch ignores non-wish list types. The applyWish comment needs to say that the first page is requested here, because the scroll listener cannot do it for an empty grid.

A test should open a wish-based list for a wish whose cached list is empty with the more-flag set. It should then wait for getUsers to return the users from page 1, with no scrolling involved. A second case should open the comment-likers list, post a WishUpdated for the ID passed in the intent before the reply arrives, and check that the list still fills from GetCommentLikeUsers alone.

@@ -84,7 +84,7 @@
 			// Closes when the type is unknown, when a wish-based list has no cached wish, or when
 			// the comment-likers list has no comment id.
 			if((listType == 0) ||
-					(wish == null && (listType == AppConstants.LIKE_USERS || listType == AppConstants.WANT_USERS || listType == AppConstants.HAVE_USERS || listType == AppConstants.BACK_USERS)) ||
+					(wish == null && isWishList(listType)) ||
 					(listType == AppConstants.COMMENT_LIKE_USERS && commentId == 0))
 			{
 				if(!isFinishing())
@@ -231,10 +231,11 @@
 			}
 		}
 		
-		else if(action == ServiceAction.WishUpdated && (this.users == null || this.users.size() == 0))
-		{
-			// This branch runs only while the list is still empty, so a wish update can fill an
-			// empty list from the wish but never replaces one that is already loaded.
+		else if(action == ServiceAction.WishUpdated && isWishList(listType) && (this.users == null || this.users.size() == 0))
+		{
+			// This branch runs only for wish-based lists and only while the list is still empty,
+			// so a wish update can fill an empty list from the wish but never replaces one that is
+			// already loaded. Birthday and comment-liker lists ignore wish updates.
 			Wish wish = Wish.findById(wishId);
 			
 			if(wish == null)
@@ -252,27 +253,37 @@
 		
 		
 		// The activity's list becomes the wish's own list object, so later page appends add to
-		// that same object. Any other list type leaves users and hasMore unchanged.
+		// that same object. When the wish holds no list, an empty list of the activity's own takes
+		// its place, so that page replies always have a list to append to. Any other list type
+		// leaves users and hasMore unchanged.
+		ArrayList<User> wishUsers;
 		if(listType == AppConstants.LIKE_USERS) {
-			users = wish.likers;
+			wishUsers = wish.likers;
 			hasMore = wish.hasMoreLikers;
 		} else if(listType == AppConstants.WANT_USERS) {
-			users = wish.wanters;
+			wishUsers = wish.wanters;
 			hasMore = wish.hasMoreWanters;
 		} else if(listType == AppConstants.HAVE_USERS) {
-			users = wish.havers;
+			wishUsers = wish.havers;
 			hasMore = wish.hasMoreHavers;
 		} 
 		else if(listType == AppConstants.BACK_USERS) {
-			users = wish.backers;
+			wishUsers = wish.backers;
 			hasMore = wish.hasMoreBackers;
 		}
+		else {
+			return;
+		}
+		
+		users = wishUsers != null ? wishUsers : new ArrayList<User>();
 		
 		// When more pages exist but none are cached, the grid stays hidden behind the progress
-		// indicator until refreshList shows it.
-		if(hasMore && (users == null || users.size() == 0)) {
+		// indicator and the first page is requested here, since an empty grid never lets the
+		// scroll listener ask for it. refreshList shows the grid once the page arrives.
+		if(hasMore && users.size() == 0) {
 			showProgress();
 			gridView.setVisibility(View.INVISIBLE);
+			requestNextPage();
 		}
 		else
 			refreshList();
@@ -320,6 +331,14 @@
 			sendMessage(getRequestAction(), new Object[] {page + 1, wishId});
 			break;
 		}
+	}
+	
+	/**
+	 * Whether the list type takes its users from a wish: likers, wanters, havers or backers.
+	 */
+	private static boolean isWishList(int listType) {
+		return listType == AppConstants.LIKE_USERS || listType == AppConstants.WANT_USERS ||
+				listType == AppConstants.HAVE_USERS || listType == AppConstants.BACK_USERS;
 	}
 	
 	private ServiceAction getRequestAction() {
